Showing a toast does more work than it needs to. When the factory hands back a `CustomToast`, every message builds two toasts: the first is cancelled without ever being displayed, and only the second appears. The new toast is also held only through a weak reference while it is being configured, so a badly timed collection could crash the call. Please simplify this so each displayed message builds exactly one toast and that toast stays alive while it is set up. Callers should see the same messages, the same two-second suppression of repeats and the same replacement of the previous toast.

The code that obtains a toast goes through three stages where one would do. It first cancels the previous toast and clears `toastWeakReference`. It then checks whether the reference is empty and, if so, calls `ToastFactory().create(context)`. Finally it tests whether the result is a `CustomToast`, and in that case cancels it, clears the reference and calls the factory again.

The second stage looks like a cache lookup, but it can never hit. If an earlier toast was still reachable, the first stage has just cleared the reference. If there was none, or it was collected, `get()` is already null. The condition therefore holds on every call, and the `CustomToast` branch never sees an old toast: it only sees the one created a few lines above. The rule that a `CustomToast` must not be reused is already met for every kind of toast.

Take "Saved" followed by "Failed", with a factory that returns a `CustomToast` each time and the first toast still reachable. Today the second call cancels the "Saved" toast, creates a toast, cancels that one, creates another and shows it. With the simpler flow, the second call cancels the "Saved" toast, creates one toast and shows it with "Failed". If the factory returns some other `IToast`, it is already called once per message, and that stays so.

There is also a lifetime problem. The result of `create` goes straight into a `WeakReference`, and the code then reads it back with `get()!!` to call `setView`. Unless the toast keeps itself reachable elsewhere, nothing here holds it strongly in between, so a collection at that moment makes `get()` return null and the `!!` throws. It is unlikely, but it is a needless way to fail. Keeping the new toast in a local and calling `setView` on that local removes the read-back altogether. The field can stay weak, because its only remaining job is to let the next call cancel the previous toast.

I considered making the cache real by reusing a toast that is not a `CustomToast`. That would change what happens on screen and would depend on whether a cancelled `IToast` can be shown again, which this code gives no reason to assume. Building a fresh toast each time is what already happens, so I keep that and drop the branches that suggest otherwise. The `CustomToast` import then has no use and goes too.

The repeat check deserves the same treatment. It is two nested `if` statements around a single `return`, so one condition joined with `&&` says the same thing. `TextUtils.equals` on two Kotlin strings gives the same answer as `==`, which also lets that import go. If "Saved" was displayed at 10000 ms and arrives again at 11500 ms, the difference is 1500 and both forms return early. At 12000 ms the difference is exactly 2000, which is not less than 2000, so both forms let it through. A different text never reaches the time comparison in either form.

For the previous toast, safe calls replace the pair of null checks and the `!!` operators. I set the field to null afterwards instead of clearing the reference object, which has the same effect on the next call. The order matters and does not move: cancelling still happens before `lastmsg` is assigned and before the new toast is created. I keep `!!` on the factory result so that a null from `create` still fails with a null pointer exception, as it does now. The field's comment says that every use checks `get()` for null, and it has to describe the new arrangement instead.

One assumption needs checking. Today `cancel()` also runs on a `CustomToast` that was never shown, and that extra call disappears. It is probably a no-op, but if `CustomToast` keeps state shared between instances, the call could be dismissing an older toast whose weak reference was already collected. The same review should confirm that creating a toast has no side effect that relies on happening twice. Callers are unaffected in either case, since they only pass a text, a duration and a flag to `showCustomView`.

A test should pin down that one displayed message leads to one factory call when the factory returns a `CustomToast`, and that a second, different message cancels the first toast before the new one is shown. It should also cover the repeat window on both sides of the boundary, at 1999 ms and at 2000 ms. The factory is constructed inline, so counting its calls probably needs constructor mocking or a shadow.

@@ -8,13 +8,11 @@
 package com.ui.cn.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.ui.cn.R
 import com.ui.cn.UIApp
-import com.ui.cn.utils.toast.CustomToast
 import com.ui.cn.utils.toast.IToast
 import com.ui.cn.utils.toast.ToastFactory
 import java.lang.ref.WeakReference
@@ -24,8 +22,8 @@
     private var lastShowTime: Long = 0
 
     /**
-     * Weak so the cached toast can be collected; every use checks get() for null before
-     * dereferencing.
+     * Weak so the last toast can be collected once nothing else holds it. Read only to cancel the
+     * previous toast; a new toast is configured and shown through a local variable.
      */
     private var toastWeakReference: WeakReference<IToast>? = null
 
@@ -35,20 +33,16 @@
         if (msg.isEmpty()) {
             return
         }
-        // Skip the same message if it was shown less than two seconds ago
-        if (TextUtils.equals(msg, lastmsg)) {
-            // lastShowTime is set only after a toast is shown, so the two-second window counts from
-            // the last one displayed. A different message is never blocked.
-            if (System.currentTimeMillis() - lastShowTime < 2000) {
-                return
-            }
+        // Skip the same message if it was shown less than two seconds ago. lastShowTime is set only
+        // after a toast is shown, so the two-second window counts from the last one displayed.
+        // A different message is never blocked.
+        if (msg == lastmsg && System.currentTimeMillis() - lastShowTime < 2000) {
+            return
         }
-        // Cancelling and clearing here makes get() return null afterwards, so the check below
-        // always builds a new toast when one existed.
-        if (toastWeakReference != null && toastWeakReference!!.get() != null) {
-            toastWeakReference!!.get()!!.cancel()
-            toastWeakReference!!.clear()
-        }
+        // A toast is never reused: the previous one is cancelled and forgotten before the next one
+        // is built.
+        toastWeakReference?.get()?.cancel()
+        toastWeakReference = null
 
         // Set before display, so the next call matches against this text even if showing it fails.
         lastmsg = msg
@@ -59,19 +53,11 @@
         val contentTextView = view.findViewById(R.id.tv_toast) as TextView
 
         contentTextView.text = msg
-        // Creates a toast through the factory when none is cached or the cached one was collected.
-        if (toastWeakReference == null || toastWeakReference!!.get() == null) {
-            toastWeakReference = WeakReference(ToastFactory().create(context))
-        }
-        // A CustomToast is never reused: it is cancelled and replaced by a new instance from the
-        // factory.
-        if (toastWeakReference!!.get() is CustomToast) {
-            toastWeakReference!!.get()!!.cancel()
-            toastWeakReference!!.clear()
-            toastWeakReference = WeakReference(ToastFactory().create(context))
-
-        }
-        toastWeakReference!!.get()!!.setView(view)
+        // Held by a local, so the toast cannot be collected between its creation and the calls
+        // below. The field only lets the next call cancel it.
+        val toast: IToast = ToastFactory().create(context)!!
+        toastWeakReference = WeakReference(toast)
+        toast.setView(view)
             .setGravity(Gravity.CENTER, 0, 0)
             .setDuration(duration)
             .show()
